The command bar has no way to take back a single softkey once it has been added. The only option is clearing the whole level, which also drops the other softkey and forces callers to re-add it. Callers need to remove one command and leave the other in place.

Each level of the bar holds two slots, one at the top of `frontStack` and one at the top of `backStack`. `addCommand` fills the front or the back slot depending on the command's type. It sets `changesPending` first, so the caller must `commit()` before querying the bar. To empty a slot, the only public route is `clearCommands()`. That replaces the top entry of both stacks with null, so a screen that wants to drop only its back command loses the front one as well and has to add it again.

I want a `removeCommand(ActionId)` that mirrors `addCommand`. It sets `changesPending`, then replaces the matching slot's top entry with null through a pop and push, the same way `clearCommands` does. The level count does not change and the history below is untouched. Commands are matched by reference, as `getCommandFlags` does. This is better than looking at the command's type to pick the slot, because the caller holds the exact object it added. A reference check also cannot empty a slot that holds a different command of the same type. A command that is in neither visible slot raises a RuntimeException that names its label, in the same style as the conflict error in `addCommand`. As in `addCommand`, `changesPending` is set before that throw, so the bar still needs a commit afterwards.

No repaint happens here. `commit()` recomputes `commandFlags`, invalidates when the reserved bars change, and repaints the softkeys. Null is rejected up front, as `addCommand` does. The field comment on `changesPending` lists which methods set it, so I add the new method to that list.

Example: without reverseSoftkeys or side placement, front holds A (type 2) and back is empty. After commit the flags are LEFT_HALF|ON_BOTTOM, so the host loses the bottom bar's height. Today, dropping A means calling `clearCommands()`. With the new method, `removeCommand(A)` followed by `commit()` gives flags 0, invalidates the bar, and the host gets the full size. If back also held B, B stays and the flags become RIGHT_HALF|ON_BOTTOM. A test should cover removal from each slot, the untouched other slot, the exception for an unknown command, and the pending state before commit.

@@ -43,7 +43,7 @@
      */
     private int commandFlags;
     /**
-     * Set by addCommand() and clearCommands(), cleared only by commit(). While it is set, every
+     * Set by addCommand(), removeCommand() and clearCommands(), cleared only by commit(). While it is set, every
      * method that calls checkNotPending() throws.
      */
     private boolean changesPending;
@@ -109,6 +109,26 @@
         }
     }
 
+    /**
+     * Removes the given command from the current level and leaves its slot empty. As with
+     * addCommand(), the change is only shown after commit().
+     */
+    public void removeCommand(ActionId command) {
+        if (command == null) throw new NullPointerException();
+        changesPending = true;
+        // Commands are matched by reference, as in getCommandFlags(). The other slot is kept.
+        if (getFrontCommand() == command) {
+            frontStack.pop();
+            frontStack.push(null);
+        } else if (getBackCommand() == command) {
+            backStack.pop();
+            backStack.push(null);
+        } else {
+            throw new RuntimeException("The command '" + command.getLabel() + "' cannot be removed " +
+                    "because it is not registered at the current level");
+        }
+    }
+
     public void commit() {
         if (changesPending) {
             // Must be cleared before computeFlags(), because computeFlags() calls
